Choosing another selected row while the list is on screen only stores the new index, so the mark stays on the old row until something else causes a rebind. The mark should move as soon as the selection changes, without refreshing the whole list.

Today setSelectIndex does nothing but assign mSelectIndex, and its comment says the mark only appears when rows are next bound, for example after setData. The class comment agrees, calling the selected index a plain field read at bind time. So on a list already laid out, the field and the screen can disagree. ChannelNumSelectActivity calls setData and then setSelectIndex(defSelected), which probably works only because the first layout has yet to happen; a later call would not have that luck.

The setter is the right place to fix this, because it is the only point that knows both the index being left and the one being taken. Asking callers to repeat setData would work, but it rebinds every row just to move one mark. Calling notifyDataSetChanged inside the setter has the same cost. At most two rows differ, so I notify those two with notifyItemChanged. Suppose four rows with the mark on 1 and a call to setSelectIndex(3): at present the field becomes 3 and no row is told to redraw. With the new code, rows 1 and 3 are both refreshed, so one loses the mark and the other gains it.

The index is not checked against the list today, and an out-of-range value should stay acceptable, since a caller may use -1 for no selection or set the index before any data arrives. The value is therefore always stored, but a row is notified only if it lies inside mData. Going from 2 to -1 on the same four rows refreshes row 2 alone, where today nothing is refreshed. Setting the index it already has returns early. The field has to be assigned before the notifications, so that any rebind sees the new value.

Callers will notice that the setter now triggers row updates, so it belongs on the main thread and outside a layout pass, just like setData. The default item animator may also briefly fade the two rows. Both comments that describe the old behaviour need to change. A test should register an adapter data observer and pin down the notified positions for a normal move, a move to -1, a repeated index and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as rows, marks one row as selected with an image, and reports row clicks
- * to a listener. setData replaces the backing list and refreshes all rows. The selected index and
- * the listener are plain fields, read at bind time and click time. Each row's holder gets its
- * views and click routing from ButterKnife.bind.
+ * to a listener. setData replaces the backing list and refreshes all rows; setSelectIndex refreshes
+ * only the rows whose mark changes. The listener is a plain field, read at click time. Each row's
+ * holder gets its views and click routing from ButterKnife.bind.
  */
 package com.dalvafen.device.adapter;
 
@@ -76,10 +76,23 @@
     }
 
     /**
-     * Only stored; rows show the new mark when they are next bound, for example after setData.
+     * Moves the mark by refreshing the row that loses it and the row that gains it. An index
+     * outside the current rows is stored as well, it just has no row to refresh.
      */
     public void setSelectIndex(int selectIndex) {
+        if (selectIndex == mSelectIndex) {
+            return;
+        }
+        int previousIndex = mSelectIndex;
         this.mSelectIndex = selectIndex;
+        refreshRow(previousIndex);
+        refreshRow(selectIndex);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnChannelItemClickListener(OnChannelItemClickListener onChannelItemClickListener) {
